This asset table holds seven display rows, display_a to display_g, each with a select row of the same letter, plus three box rows. Nothing outside the table says which keys exist or how they pair, so game code has to type each key by hand or build it by string surgery. A typo there fails silently at lookup time. The class should expose the ordered display, select and box keys, and should answer which select row belongs to a given display row. display_other has no select row and must not be given one. The table itself stays as it is.

The constructor fills the inherited data field with one JadeAssetInfo per asset. Each row's first argument is its key. Seven LIST rows run from display_a to display_g. display_other is an IMAGE row. Seven IMAGE rows run from select_a to select_g, and three SPINE rows run from box_a to box_c. The keys appear only as string literals inside those constructor calls, and the class offers nothing else. A caller that wants to walk the seven display/select pairs, or find the select row for a display row, has to repeat the literals or cut the letter off "display_e" and glue it onto "select_". The shared letters strongly suggest this pairing is how the rows are meant to be used, though I am inferring that from the names alone.

I want the class to state the key sets once, in table order, and to answer the pairing question itself. I'll keep three private static final arrays next to TYPE. DISPLAY_KEYS holds the seven LIST display keys, SELECT_KEYS holds the seven select keys in the same order, and BOX_KEYS holds the three box keys. Public accessors return clones, so no caller can reorder or overwrite the shared arrays. TYPE is a public, non-final static, but I don't want to spread that looseness to arrays, where one stray assignment to an element would corrupt the pairing for every later lookup. A static method selectKeyFor takes a display key and returns the select key at the same index. It returns null when the key is not one of the seven.

One alternative is to rewrite the table rows to use the new arrays, for example DISPLAY_KEYS[0] in place of "display_a", with the path built as "{0}.txt/" plus the key. That would make the arrays the single source of truth. It would also touch more than a dozen rows, make the table harder to read next to its neighbours, and risk a subtle change in a path string. I leave the rows literal. The javadoc on the arrays says they follow table order, and the comment above the select rows points at SELECT_KEYS. A test can check that the two stay in step.

Another option is to derive the select key by string replacement inside selectKeyFor. That would hand back "select_other" for display_other, and no such row exists. An index lookup over DISPLAY_KEYS gives no answer for anything outside the seven, which is the correct result here. display_other is deliberately left out of DISPLAY_KEYS, because it is the one display row of kind IMAGE and has no partner.

Edge cases: selectKeyFor(null) reaches DISPLAY_KEYS[i].equals(null), which is false for every entry, so it returns null without throwing. An unknown key such as "display_h" also returns null. The accessors return fresh arrays on every call, so writing into a returned array has no effect on later calls. Nothing about construction changes. The data table holds the same rows, with the same strings, in the same order, and TYPE is untouched. Existing subclasses or callers of the constructor see no difference.

Two examples make the new behaviour concrete. Today, a caller holding "display_e" has no method to ask. After the change, selectKeyFor("display_e") returns "select_e", and selectKeyFor("display_a") returns "select_a". selectKeyFor("display_other") returns null, where naive string surgery would have produced a key with no row behind it. boxKeys() returns {"box_a", "box_b", "box_c"}, and displayKeys().length is 7.

A test should build an instance and check that every entry of displayKeys() and selectKeys() matches a key in data, in the same relative order as the table. That pins the arrays to the rows so a future edit to one without the other is caught. It should also assert that selectKeyFor returns null for "display_other", "display_h" and null. Finally, it should assert that modifying a returned array leaves the next call's result unchanged. The header comment gets one more sentence saying the class now names these keys, so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * On construction, builds a table of seven LIST display rows and one IMAGE row keyed
  * display_other. It adds seven select rows plus the scene, belt, box, halo and complete_animation
  * rows, then stores the table in the inherited data field. display_other is the only display row
- * here whose kind is IMAGE rather than LIST.
+ * here whose kind is IMAGE rather than LIST. The class also names the paired display and select
+ * keys and the box keys, so game code can walk them in order instead of spelling each key out.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
@@ -15,13 +16,28 @@
     public static String TYPE = "word.select.biology";
 
     /**
+     * Keys of the seven LIST display rows in table order; display_other has no select row and is
+     * left out. The key at each index pairs with the select key at the same index.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "display_a", "display_b", "display_c", "display_d", "display_e", "display_f", "display_g"
+    };
+
+    private static final String[] SELECT_KEYS = {
+            "select_a", "select_b", "select_c", "select_d", "select_e", "select_f", "select_g"
+    };
+
+    private static final String[] BOX_KEYS = {"box_a", "box_b", "box_c"};
+
+    /**
      * Every row is a new JadeAssetInfo built from constant strings, so two instances hold equal
      * but separate tables.
      */
     public AssetInfou6d74u5ba4() {
 
         // Select rows a and c share 418c, and b and d share 811c. Rows e, f and g take 327c, 586c
-        // and 858c, and all seven use 706c as their fifth value.
+        // and 858c, and all seven use 706c as their fifth value. SELECT_KEYS lists them in this
+        // order, each paired with the display row of the same letter.
         data = new JadeAssetInfo[]{
 
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -63,4 +79,29 @@
 
     }
 
+    /**
+     * Returns the select key paired with the given display key, or null when the key is not one
+     * of the seven LIST display keys (display_other included).
+     */
+    public static String selectKeyFor(String displayKey) {
+        for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+            if (DISPLAY_KEYS[i].equals(displayKey)) {
+                return SELECT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    public static String[] displayKeys() {
+        return DISPLAY_KEYS.clone();
+    }
+
+    public static String[] selectKeys() {
+        return SELECT_KEYS.clone();
+    }
+
+    public static String[] boxKeys() {
+        return BOX_KEYS.clone();
+    }
+
 }
